On the path where the status bar color cannot be set directly, the light appearance does not follow the color. After a dark color, devices on API 23 and later still end up with the light flag on, and a flag left by an earlier light color is not reliably cleared. Below API 23, changing the light appearance alone may never reach the screen, because the altered window attributes are not handed back to the window. A light color should turn the flag on and a dark one should turn it off, including when the color is given to the window directly.

The trouble sits in the fallback branch of setStatusBarColor, the one taken when statusBarColorMethod is null. It works out isLight once with a threshold of 50, and from there everything should agree with that boolean. It does not, because the branch splits on windowExtraFlagsField and the two halves treat a dark color differently. With no field, setLightStatusBarCompat gets isLight and either sets or clears the flag. With the field, applyLightStatusBar gets isLight twice, the second time as permission to use the window at all.

That double use is the first cause. In applyLightStatusBar the window route runs only under setExtraFlags, and setExtraFlags is false exactly when the color is dark. So if the Activity boolean method is missing, a dark color never asks setLightStatusBarWindow to clear anything. White followed by black leaves behind whatever white has set, since the second call does nothing on that route.

The second cause is in setWindowExtraFlags, which runs right afterwards. On any SDK_INT above 22 it calls updateSystemUiFlag with a literal true. The color is in its hands as extraFlags, but it is used only for the LayoutParams field. This affects even a fresh activity, and it also affects devices where the Activity boolean method exists: that method is told false for black, and then the decor view is told true.

Taking black, 0xFF000000, on API 23 or later with the field present and the boolean method absent: the luminance is 0, isLight is false, the window route is skipped, and then the light bit is switched on. The result is a dark bar marked as light, which probably means dark icons on a dark background. Under the new lines the same black goes through setLightStatusBarWindow with false, the color is written to the field, and the decor view is told false again, so the bit ends up off.

A less extreme input behaves the same way. Navy, 0xFF000080, has only a blue part of 128, and 128 times 15 shifted right by 7 gives 15, well under 50. Today it too finishes with the light bit set; afterwards it finishes with it cleared. White gives 255 and ends with the flag on both before and after, so light colors keep the outcome they have now on those releases.

The third cause is on the old releases. Below API 23, setLightStatusBarWindow passes window.getAttributes() to setLayoutFlagsReflect and returns straight away, ignoring the boolean that comes back. That helper probably changes the flag bits in the LayoutParams object in place, and nothing then hands the object back to the window. When the color field exists, a later write to it may happen to push the attributes through, but with only the light flag to change there is no such rescue. Calling window.setAttributes when the helper reports a change closes that gap, and skipping it when nothing changed avoids a pointless relayout.

For the fallback branch I prefer one order for every color: set or clear the light flag through setLightStatusBarCompat, then write the color if the field exists. The order matters, because on newer releases the window route probably resets that same field to 0 once it has updated the view, and writing the color first would lose it. Light colors already follow this order today, so dark ones simply join them. The extra cost for a dark color is at most a second attribute update.

With that, setExtraFlags has no remaining purpose, since both callers would pass true, so applyLightStatusBar can lose the parameter. It is private, which makes this safe for the rest of the program. The alternative is to keep it and pass true from the branch, but then the signature still offers a choice that should never be made, and the same mistake could return. The preference for the reflected Activity method over the window flags stays as it is.

In setWindowExtraFlags I considered simply dropping the updateSystemUiFlag call, because the compat route has already dealt with the view by then. That falls short when the Activity boolean method exists, since the view bit would not be touched at all there, and it would also take the light bit away from anyone calling this public method directly with a light color. Deriving the boolean from the color keeps the call and makes it correct. When the view already agrees, the second call probably makes no change, which I would confirm in updateSystemUiFlag.

That public method is where a caller can notice a difference. Handing it a dark color currently switches the light bit on for API 23 and later; from now on it switches it off. I think that is the right reading, because setStatusBarColor itself passes a color there, and I rename the parameter to color to say so. The types and the method name stay the same, so calls still compile. Any caller that passes 0 merely to get the light bit should be using setLightStatusBarWindow with true, and that still has to be checked.

The threshold is now needed in two places, so it gets a name, LIGHT_COLOR_THRESHOLD, with the same value of 50. If the two comparisons ever used different numbers, a color in between would be judged light in one spot and dark in the other, and the last writer would win. Being a compile-time constant, it does not depend on the order of the static initializers in this class. The class comment also needs a small correction, as it speaks only of setting the light flag.

A test should pin down sequences rather than single calls: white then black must end with the light bit cleared, black then white with it set, and black on a fresh window must leave it off, each with the color field present and absent. The color field must hold the requested color at the end of every one of them. Below API 23, a changed flag should lead to a setAttributes call on the window and an unchanged one should not. Calling setWindowExtraFlags directly with navy and with white covers the remaining entry point.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar color and light appearance by reflection, using Method and Field handles
  * resolved once in static initializers. setStatusBarColor prefers a reflected Activity method
- * taking an int. Without it, the method computes the color's luminance and sets the light flag
- * through a reflected Activity boolean method, the View system-UI bit, or LayoutParams fields.
+ * taking an int. Without it, the method computes the color's luminance and sets or clears the
+ * light flag to match, through a reflected Activity boolean method, the View system-UI bit, or
+ * LayoutParams fields.
  * These cached handles and the flag value are shared static state. Null handles are checked before
  * use, and a zero flag leaves visibility bits unchanged.
  */
@@ -22,6 +23,12 @@
  * 通过反射修改状态栏颜色
  */
 public class StatusBarUtils3 {
+    /**
+     * Lowest luminance, on the 0..255 scale of calculateLuminance, at which a color counts as
+     * light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 50;
+
     private static Method statusBarColorMethod;
 
     static {
@@ -49,23 +56,23 @@
         } else {
             // Example: white 0xFFFFFF gives (255*38+255*75+255*15)>>7 = 32640>>7 = 255, well above
             // 50, so it counts as light; black gives 0.
-            boolean isLight = isLightColor(color, 50);
-            // When the LayoutParams field exists, both flags are isLight, so the window route can
-            // run if the Activity boolean method is missing.
+            boolean isLight = isLightColor(color, LIGHT_COLOR_THRESHOLD);
+            // The light flag is set or cleared for every color, so a dark color also undoes what an
+            // earlier light one has set.
+            setLightStatusBarCompat(activity, isLight);
+            // The color is written last, because the window route above resets the LayoutParams
+            // field to 0.
             if (StatusBarUtils3.windowExtraFlagsField != null) {
-                applyLightStatusBar(activity, isLight, isLight);
                 setWindowExtraFlags(activity.getWindow(), color);
-            } else {
-                setLightStatusBarCompat(activity, isLight);
-            }
-        }
-    }
-
-    /**
-     * The reflected Activity method wins when present. setExtraFlags matters only without it,
-     * deciding whether to fall back to window flags.
-     */
-    private static void applyLightStatusBar(Activity activity, boolean apply, boolean setExtraFlags) {
+            }
+        }
+    }
+
+    /**
+     * The reflected Activity method wins when present. Without it the window flags are used, both
+     * for setting and for clearing the light appearance.
+     */
+    private static void applyLightStatusBar(Activity activity, boolean apply) {
         Method lightStatusBarMethod = StatusBarUtils3.lightStatusBarMethod;
         if (lightStatusBarMethod != null) {
             try {
@@ -75,18 +82,22 @@
             } catch (InvocationTargetException e3) {
                 e3.printStackTrace();
             }
-        } else if (setExtraFlags) {
+        } else {
             setLightStatusBarWindow(activity.getWindow(), apply);
         }
     }
 
-    public static void setWindowExtraFlags(Window window, int extraFlags) {
-        try {
-            setExtraFlagField(window, extraFlags);
-            // On API 23 and later the light bit is also set on the decor view, regardless of the
-            // color passed in.
+    /**
+     * Writes the color into the reflected LayoutParams field. On API 23 and later the light bit of
+     * the decor view follows the same color: a light one sets it, a dark one clears it.
+     */
+    public static void setWindowExtraFlags(Window window, int color) {
+        try {
+            setExtraFlagField(window, color);
             if (Build.VERSION.SDK_INT > 22) {
-                updateSystemUiFlag(window.getDecorView(), true);
+                // Same threshold as in setStatusBarColor, so both judge a color alike.
+                boolean isLight = isLightColor(color, LIGHT_COLOR_THRESHOLD);
+                updateSystemUiFlag(window.getDecorView(), isLight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,15 +132,20 @@
     }
 
     public static void setLightStatusBarCompat(Activity activity, boolean dark) {
-        applyLightStatusBar(activity, dark, true);
+        applyLightStatusBar(activity, dark);
     }
 
     public static void setLightStatusBarWindow(Window window, boolean dark) {
         // Below API 23 the flag is toggled through a named LayoutParams field instead of the View
         // system-UI bit.
         if (Build.VERSION.SDK_INT < 23) {
-            setLayoutFlagsReflect(window.getAttributes(),
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            boolean changed = setLayoutFlagsReflect(layoutParams,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), dark);
+            // The window only picks up the new bits once the attributes are applied again.
+            if (changed) {
+                window.setAttributes(layoutParams);
+            }
             return;
         }
         View decorView = window.getDecorView();
@@ -140,6 +156,10 @@
         }
     }
 
+    /**
+     * Sets or clears the named flag in the given LayoutParams only. Returns true when the bits have
+     * changed, in which case the caller has to apply the attributes to the window.
+     */
     private static boolean setLayoutFlagsReflect(WindowManager.LayoutParams lp, String fieldName, boolean flags2Set) {
         try {
             Field fieldObj = lp.getClass().getDeclaredField(fieldName);
